On the first maker step, the next button can be pressed before the Maker data has loaded, and that press crashes the screen. On a slow connection this is easy to do. An early press should count: the second step should open by itself as soon as the data arrives, and the button should be disabled while the press is waiting. A waiting press should survive rotation and failed loads that are retried, but it should be dropped when the user leaves the screen. Pressing next after the data has loaded should work as it does today.

The click listener on btnNext reads mViewModel.mItem.get()!! and packs the result into a bundle under "ARG_STRING_1" before it calls navTo. mItem is filled in only one place in this fragment, the onSuccess callback, which runs once a request has finished. The request itself starts in onViewCreated, just before the listener is attached. There is therefore a stretch of time in which the button is live and mItem is still empty, and a press in that stretch throws a NullPointerException. The present comment admits this, since it says the load must have succeeded before the button is pressed.

A null check that ignores the early press would stop the crash, but the user would then press a button that does nothing and would have to guess when to try again. Keeping the button disabled until the data arrives is cleaner, but it still makes the user wait and press later. The intent behind an early press is clear, and the callback that fills mItem is the natural moment to act on it. I therefore want the fragment to remember the press and let onSuccess finish the navigation.

The state I need is one boolean, nextPending, which is true only while a press waits for the Maker. It belongs in the fragment and not in the view model, because it describes what the user did on this visit to the screen and not the loaded data. The listener reads mItem once. If there is a Maker it opens the second step, and otherwise it sets nextPending and disables the button. Disabling the button shows that the press has been taken and prevents a second one from piling up.

Two cases show the difference. Suppose the user presses next while mItem.get() is null. Today the !! throws. With the new listener, nextPending becomes true and btnNext.isEnabled becomes false. When onSuccess later receives a Maker, it sets mItem and isLoaded, puts nextPending back to false, enables the button and opens makerStep2Fragment with that Maker. Now suppose the user presses after the load. mItem.get() returns the Maker, and the bundle, the "ARG_STRING_1" key and the destination are the same as today.

Both routes need the same bundle and the same destination, so I move those two statements into a small openStep2 function that takes a non-null Maker. This removes the !! altogether. In onSuccess I clear the flag before navigating, so a later success, for instance from a second request, finds nextPending false and does not open the second step again. The first two statements of onSuccess stay in place and run first, so the view model is already filled when navigation starts.

Rotation needs care, because the fragment instance is replaced and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The read comes before mObserver() is called, so the flag is right before any result can be delivered. The new view has a fresh button, so onViewCreated sets isEnabled from nextPending. After process death the same path applies: the view model starts empty, getData makes a new request, and its success completes the press.

Leaving the screen is the opposite case. If the user goes elsewhere while the press is waiting and this fragment stays on the back stack, a result delivered on return would push the user to the second step unexpectedly. Clearing nextPending in onDestroyView prevents that. It does not interfere with rotation, because the state is saved before the view is destroyed, and the new instance reads the saved value and not the old field.

Failure needs no new logic. onFailed calls getData again, so the press can simply keep waiting and the retry that succeeds completes it. I only extend the comment there, because otherwise a reader may wonder whether the flag should be reset. If the user turns down a retry, the button probably stays disabled until the screen is opened again, which is acceptable, because without a Maker there is nothing to hand to the second step.

The new code in onSuccess touches binding, which is set only in onCreateView. It does so only when nextPending is true, and it relies on results arriving after the view exists. baseObserver is given the fragment and probably delivers only while it is started, but that still has to be checked. It is also worth checking that the layout does not bind the enabled state of btnNext itself, since onViewCreated now sets it on every view creation.

The screen tests open this fragment by its class and wait for the title text, and neither depends on anything I change. A new test should hold back the response, press next, and check that the button is disabled and the first step is still shown. It should then release the response and expect the second step with the same Maker. Further cases should rotate during the wait, fail once before succeeding, and return from the second step to find the button enabled and no second navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the first maker step. It loads the Maker data through its view model, keeps the result
  * there, and passes it to the second step as a navigation argument when the next button is
- * pressed. Observation starts in onCreate, before any view exists, while the request is made in
- * onViewCreated. The progress callback uses binding, which is only set in onCreateView.
+ * pressed. A press that comes before the data is kept, and the second step then opens as soon as
+ * the load succeeds. Observation starts in onCreate, before any view exists, while the request is
+ * made in onViewCreated. The callbacks use binding, which is only set in onCreateView.
  */
 package ir.braderix.pizzato.ui.main.maker
 
@@ -26,8 +27,17 @@
     private lateinit var mViewModel: MakerStep1FragmentViewModel
     lateinit var binding: FragmentMakerStep1Binding
 
+    // True while a press on the next button waits for the Maker data.
+    private var nextPending = false
+
+    private companion object {
+        const val STATE_NEXT_PENDING = "nextPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A press that still waits for the data survives rotation and process death.
+        nextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) ?: false
         // The view model is scoped to the fragment, so mItem and isLoaded outlive the view, and
         // getData does not reload a screen that is already filled.
         mViewModel = ViewModelProvider(this).get(MakerStep1FragmentViewModel::class.java)
@@ -53,16 +63,43 @@
         // makes no request.
         mViewModel.getData()
 
+        // After a restore the press may still be waiting, so the new button starts disabled then.
+        binding.btnNext.isEnabled = !nextPending
         binding.btnNext.setOnClickListener {
-            // A successful load must have set mItem before the button is pressed, because the !!
-            // throws while it is empty.
-            val bundle = extraArguments(mViewModel.mItem.get()!!, "ARG_STRING_1")
-            navTo(R.id.makerStep2Fragment, bundle)
+            val maker = mViewModel.mItem.get()
+            if (maker != null) {
+                openStep2(maker)
+            } else {
+                // Nothing to pass on yet; onSuccess opens step 2 once the data is there.
+                updateNextPending(true)
+            }
         }
 
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the waiting press, so coming back does not jump to step 2.
+        // On rotation the state has already been saved by now.
+        nextPending = false
+        super.onDestroyView()
+    }
+
+    private fun updateNextPending(pending: Boolean) {
+        nextPending = pending
+        binding.btnNext.isEnabled = !pending
+    }
+
+    private fun openStep2(maker: Maker) {
+        val bundle = extraArguments(maker, "ARG_STRING_1")
+        navTo(R.id.makerStep2Fragment, bundle)
+    }
 
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Maker> {
@@ -70,11 +107,17 @@
                 mViewModel.mItem.set(data)
                 // Setting isLoaded makes later getData calls skip the request.
                 mViewModel.isLoaded = true
+                if (nextPending) {
+                    // Cleared first, so that a later result does not open step 2 again.
+                    updateNextPending(false)
+                    openStep2(data)
+                }
             }
 
             override fun onFailed(errorMessage: String) {
                 // A failure retries right away; after the fourth lost connection in a row the
-                // retry dialog waits for the user first.
+                // retry dialog waits for the user first. A waiting press on next is kept, and the
+                // retry that succeeds completes it.
                 mViewModel.getData()
             }
 
